When a life post has more than three pictures, the row shows the first three and gives no sign that others exist. A reader scrolling the feed cannot tell a post with three pictures from one with nine, so the rest are easily missed. The last picture of the row should say how many more there are, such as "+6", readable on bright and dark pictures alike and available to screen readers. Posts with three pictures or fewer should look as they do now, and tapping a picture should still report the same index.

The row copies its input through a subList bounded by the smaller of MAX and the size of the given list. That bound is right for a compact feed row, but the size of the original list is used only to compute it and is then forgotten. Nothing after that point knows whether pictures were left out, so nothing can tell the reader.

The fact I need is therefore available in exactly one place, inside setList while urls is still at hand. The number left out is urls.size() minus list.size() after the copy. I keep it as ready-made text, a plus sign and the number, and leave it null when nothing is hidden. One nullable field then answers both whether to draw and what to draw, and the drawing code does not build a string on every frame.

Because these rows sit in list adapters that call setList on a held view, the same row is probably bound to many posts in turn. The text has to be reset at the start of each call, next to list.clear() and before the null test. Otherwise a row that first showed nine pictures and then receives two, or null, would carry the old "+6" onto a post where it is false.

There are two obvious ways to put the count on screen. One is to wrap the third picture in a frame with a text view on top. That makes the last cell a different kind of child from the others, moves the layout params and the tap handler onto a wrapper, and adds two views to each long row. The other is to let the row paint over its own child. I choose the second: the children stay three plain image views, and their weights, margins and tap handlers are untouched.

Painting belongs in dispatchDraw after the super call, because that is when the children have been drawn. Overriding onDraw would put the count beneath the pictures, and a plain LinearLayout without a background normally skips onDraw anyway. A picture that arrives after the row is first drawn still ends up under the count, since the row's own painting always follows its children. I also need no explicit invalidate, as setList removes all children and adds new ones, which already asks for a redraw.

White text alone would vanish on a picture of snow or sky, so a translucent black rectangle goes over the cell first. Its bounds come from the last child's actual left, top, right and bottom rather than from repeating the width arithmetic, so the overlay follows wherever layout placed the cell, including in a right-to-left arrangement. The text is centred horizontally by the paint's alignment and vertically by shifting the baseline by half the sum of ascent and descent.

The text size is 22sp, converted with the display metrics so that it respects the user's font scale. A fixed size could spill out of a tiny cell, so I cap it at a third of the cell height when drawing. With the row width of 1080 px at density 3 that the measuring comment uses, the cell is 352 px, a third is about 117 px, and 22sp at normal font scale is 66 px, so the cap does nothing. In a cell only 92 px high the text drops to about 31 px. If the side is clamped to zero, the size is zero too and nothing shows.

Take a list of nine urls. Today list ends up with three entries, the loop adds three cells, and the result is identical to that of a post with exactly three pictures. With the change the copy is the same, hidden is 9 - 3 = 6, the text becomes "+6", and the third cell is darkened with "+6" in its middle. For a list of exactly three, hidden is 0, the text stays null, and dispatchDraw returns straight after the super call, so the pixels are what they are now.

Something painted on a canvas is invisible to a screen reader, so the last image view also gets the same text as its content description. I set it only when pictures are hidden. The plus sign and digits need no translated string. Cells are created afresh in each setList call, so no stale description survives a rebind.

Callers need no change. The feed activity hands over feed.getImages() or an empty list, and the adapters pass their own lists after setting a listener. The index captured for each tap is still the loop position, so the darkened cell reports 2 as before. What remains to be checked is that no adapter shortens its list before passing it, because then the count would be too small or absent.

A test should pin the boundary: three urls give no description on the last cell, four give "+1" and nine give "+6". It should also bind nine and then two to the same row and find no description left, and do the same with null. A tap on the third cell of a nine-picture row should still deliver index 2. The darkening and centring are better judged by eye or by a screenshot comparison on one bright and one dark picture.

@@ -2,12 +2,17 @@
  * Shows at most the first three urls of a list side by side, each loaded at its large size through
  * the app's image loader with a placeholder colour. onMeasure fixes the row's height to the width
  * of one of three cells with gaps, so the cells are square when three are shown. With fewer, the
- * weights widen them to fill the row.
+ * weights widen them to fill the row. When the list holds more than three urls, dispatchDraw
+ * darkens the last cell and writes the number of pictures left out over it, such as "+2".
  */
 package com.talvotro.welove.views.image;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +46,16 @@
 
     private static final int MAX = 3;
     private static final int GAP_DP = 4;
+    private static final int COUNT_TEXT_SP = 22;
+    private static final int SCRIM_COLOR = 0x73000000;
 
     private final List<String> list = new ArrayList<>();
+    // Darkens the last cell so that the count stays readable on a bright picture.
+    private final Paint scrimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float countTextSize;
+    // "+N" for the N pictures the row leaves out, null when every picture is shown.
+    private String hiddenCountText;
     private ImageItemClickListener listener;
 
     public MultiImageViewForLife(Context context) {
@@ -52,19 +65,32 @@
     public MultiImageViewForLife(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        scrimPaint.setColor(SCRIM_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP,
+                getResources().getDisplayMetrics());
     }
 
     public void setOnItemClickListener(ImageItemClickListener listener) {
         this.listener = listener;
     }
 
-    /** Shows the first three pictures of the list. */
+    /**
+     * Shows the first three pictures of the list. When the list holds more, the last cell also
+     * carries the number of pictures left out.
+     */
     public void setList(List<String> urls) {
         list.clear();
+        hiddenCountText = null;
         if (urls != null) {
             // Copies at most MAX items, so later changes to the caller's list do not reach the
             // row.
             list.addAll(urls.subList(0, Math.min(MAX, urls.size())));
+            int hidden = urls.size() - list.size();
+            if (hidden > 0) {
+                hiddenCountText = "+" + hidden;
+            }
         }
         removeAllViews();
         int gap = (int) (GAP_DP * getResources().getDisplayMetrics().density);
@@ -77,6 +103,10 @@
                 params.leftMargin = gap;
             }
             addView(image, params);
+            if (hiddenCountText != null && i == list.size() - 1) {
+                // The count is only painted, so a screen reader needs it as a description.
+                image.setContentDescription(hiddenCountText);
+            }
             final int index = i;
             image.setOnClickListener(v -> {
                 if (listener != null) {
@@ -97,4 +127,22 @@
         int side = (width - gap * (MAX - 1)) / MAX;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(side, 0), MeasureSpec.EXACTLY));
     }
+
+    /** Paints the count over the last cell, after the pictures themselves are drawn. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCountText == null) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), scrimPaint);
+        // At most a third of the cell height, so the count stays inside a very small cell.
+        countPaint.setTextSize(Math.min(countTextSize, last.getHeight() / 3f));
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves it below the middle.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(hiddenCountText, centerX, baseline, countPaint);
+    }
 }
